Device messages are acted on even when the payment has moved past them. If the user cancels and a card read is already on its way, the caller is told the payment was cancelled and a trade is still submitted. A read error after cancelling can wake the device again. A timeout or read error arriving while a trade is running can report failure for a charge that then goes through. After a result is reported, nothing more should happen. Once a trade is under way, only its own outcome, with its own message, should be reported. Events while waiting for a card should behave as today.

The activity keeps its progress in three separate booleans, started, paying and finished, and each one protects only one or two methods. startProcess checks started, startTrade and the cancel listener check paying, and finishWithResult checks finished. onHandlerMessage, where every device event enters, checks none of them. It reads what and obj and goes straight into the switch, so whether an event still makes sense is left to whichever method it happens to reach.

The first consequence shows up after a cancel. The click handler sees paying as false and calls finishWithResult with the text 取消支付, which sets finished to true and prepares the Intent with a null result. Nothing there touches paying. If the user had already presented a card and the card-read message is waiting in the main looper's queue, it is delivered next, startTrade finds paying still false, and it subscribes to the trade observable. The caller has been told the payment was cancelled, and the card is charged anyway.

The second consequence runs the other way. Once startTrade has set paying to true, a cancel or timeout message still goes through case -2, which calls finishWithResult with null and the message text. That posts a failure while pay may still be running on the IO thread. When pay then succeeds, the success path reaches finishWithResult, finds finished already true and is swallowed. The comment on the cancel listener promises that a trade in flight cannot be abandoned from the UI, yet the device can abandon it through the handler.

Read errors have a similar problem. A read error calls startPay again, which makes sense only while the device is waiting for a card. After a cancel it asks the device to start for a payment that no longer exists, and during a trade it asks for a second swipe while the first is being charged. maxRetry of 3 bounds how often this happens but does not make the first stray retry any more correct.

I could add finished checks to startTrade and startPay and a paying check to case -2. That closes the holes I can name, but it keeps the pattern that produced them: three flags whose combinations mean something, with each method remembering to test the right subset. The real question is where the payment is now, and that has one answer at a time. So I replace the flags with a private Stage enum of IDLE, READING, TRADING and DONE, held in one field, and decide at the entrance of onHandlerMessage whether an event belongs to the current stage.

The decision sits in a small method, isExpected. While READING, every message is accepted, so opening, swiping, retries, timeouts and card reads take the same route as today. While TRADING, only statusPaying is accepted, because it just tells the user that the payment is in progress and cannot end or restart anything. In IDLE and DONE nothing is accepted. IDLE is there for completeness: the handler is created in startProcess immediately before the stage becomes READING, so a message should not arrive in it.

Take a cancel followed by a queued card read. Today the click leaves finished true and paying false, the caller gets a null result with 取消支付, and the card-read message still gets through startTrade's check and subscribes. With the stage field, the click moves READING to DONE and the caller gets exactly the same result and text. When the card-read message arrives, isExpected returns false and onHandlerMessage returns before the switch, so pay is never called.

Now take a card read followed by a late -2 whose obj is "timeout". Today paying is true, finishWithResult still runs because finished is false, and the caller receives null with "timeout"; a successful PayResult a moment later is discarded. Under the new lines startTrade has set the stage to TRADING, isExpected(-2) is false, and the message is dropped. When the trade succeeds, finishWithResult finds a stage other than DONE and reports that result with a null message. If the trade fails, its own error text is reported.

This relies on pay always coming to an end by itself, including when the terminal times out in the middle of a trade. It is a blocking call whose outcome goes to the Subscriber, so that is probably the case, but it needs checking against each channel. If one of them posts -2 during pay and then returns without a reason, the caller would see the trade's general failure text instead of the device's wording. I accept that, because a plain failure text is far less harmful than declaring failure for money that has been taken.

The remaining checks translate directly. The cancel listener ignores clicks only in TRADING, and a click in DONE still falls through to finishWithResult, which does nothing there. startTrade requires READING, which is stricter than the old test and protects it even if it is ever called from somewhere other than the handler. startProcess requires IDLE, so repeated calls stay harmless, and it also declines to open the device when a result has already gone out. SwipeActivity calls readIntent, getCancelListener and startProcess, and none of those signatures change.

I do not clear the handler's queue in finishWithResult. Removing pending messages would catch what is already queued but not what the device posts a moment later from its own thread, so the check on arrival is needed regardless and is enough by itself. The field also needs no locking: the handler uses the main looper, clicks arrive on the UI thread, and the Subscriber is called on the main thread. The code that runs on the IO thread does not read the stage.

A test should use a fake channel that lets it post messages in a chosen order. Cancel followed by a card read must give one result Intent carrying 取消支付 and no call to pay. Cancel followed by a read error must not start the device again. A -2 or -1 during a trade must leave the trade's own result as the only one reported, for both a success and a failure. It should also pin what stays put: while waiting for a card, -2 still finishes at once with its text, and a read error still leads to another attempt.

@@ -1,7 +1,8 @@
 /*
  * Base activity that drives one card payment from device start to result. startProcess builds a
  * main-looper Handler and asks the channel to start the device. Device events then arrive as
- * Handler messages, and onHandlerMessage routes them: a read error calls startPay again, and a
+ * Handler messages, and onHandlerMessage drops those that no longer fit the stage the payment has
+ * reached and routes the rest: a read error calls startPay again, and a
  * card-read message starts a single trade. The trade runs the channel's pay on an IO thread and
  * hands its result to the Subscriber on the main thread. Success leads to printing, and every end
  * path goes through finishWithResult, which posts one result Intent on RxBus and closes the
@@ -72,9 +73,34 @@
     private int retryCount = 0;
     private int maxRetry = 3;
     /**
-     * Makes finishWithResult act only once, so only the first end path posts a result.
-     */
-    private boolean finished = false;
+     * How far the payment has come. The stages are passed in this order and never go back, though
+     * a payment that ends early skips straight to DONE.
+     */
+    private enum Stage {
+        /**
+         * The device has not been started yet.
+         */
+        IDLE,
+        /**
+         * The device is waiting for a card. Read errors, timeouts and cancelling count only here.
+         * Repeated onResume calls do not restart the device.
+         */
+        READING,
+        /**
+         * The one trade of this activity has been submitted, and only its own outcome may end the
+         * payment.
+         */
+        TRADING,
+        /**
+         * A result has been posted, so later end paths and device messages have no effect.
+         */
+        DONE
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private Stage stage = Stage.IDLE;
 
     /**
      * Every Handler message is consumed here and passed to onHandlerMessage.
@@ -94,17 +120,11 @@
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!paying) {
+            if (stage != Stage.TRADING) {
                 finishWithResult(null, "取消支付");
             }
         }
     };
-    /**
-     * started stops repeated onResume calls from restarting the device. paying is set when
-     * startTrade subscribes and is not cleared in this class, so only one trade runs per activity.
-     */
-    private boolean started = false;
-    private boolean paying = false;
     /**
      * Receives the trade result on the main thread. onNext shows success and prints, and onError
      * shows failure and finishes with the error text. onCompleted does nothing because the onNext
@@ -187,12 +207,32 @@
         });
     }
 
+    /**
+     * Tells whether a device message still matters at the current stage. During a trade only the
+     * progress message does, since the trade reports its own outcome to the Subscriber.
+     */
+    private boolean isExpected(int what) {
+        switch (stage) {
+            case READING:
+                return true;
+            case TRADING:
+                return what == statusPaying;
+            default:
+                return false;
+        }
+    }
+
     private void onHandlerMessage(Message msg) {
         int what = msg.what;
         Object obj = msg.obj;
+        // A message may have been queued before a cancel or before the trade began. Acting on it
+        // now could charge a cancelled payment or report failure for a running trade.
+        if (!isExpected(what)) {
+            return;
+        }
         switch (what) {
-            // Cancel or timeout finishes at once with the message text carried in obj, without
-            // retrying.
+            // Cancel or timeout while waiting for a card finishes at once with the message text
+            // carried in obj, without retrying.
             case -2: // 取消或超时
                 finishWithResult(null, obj.toString());
                 break;
@@ -271,8 +311,8 @@
      * channel and closes. result is null on every failure path, and message is null on success.
      */
     private void finishWithResult(PayResult result, String message) {
-        if (!finished) {
-            finished = true;
+        if (stage != Stage.DONE) {
+            stage = Stage.DONE;
             Intent intent = new Intent(resultAction);
             intent.putExtra("pos_pay_result_key", (Parcelable) result);
             intent.putExtra("pos_pay_result_message_key", message);
@@ -285,9 +325,9 @@
     }
 
     private void startTrade(final HashMap<String, String> map) {
-        if (!paying) {
+        if (stage == Stage.READING) {
             Observable<PayResult> observable = createTradeObservable(this, map);
-            paying = true;
+            stage = Stage.TRADING;
             observable.subscribe(subscriber);
         }
     }
@@ -320,10 +360,10 @@
      * onHandlerMessage on the UI thread.
      */
     public final void startProcess() {
-        if (!started) {
+        if (stage == Stage.IDLE) {
             handler = new Handler(Looper.getMainLooper(), messageCallback);
             paymentManager = BaseChannel.create(settings);
-            started = true;
+            stage = Stage.READING;
             showStatus(statusOpening, "开启刷卡");
             startPay(payRequest);
         }
